When a gesture detector is set on the scrollable web view and consumes a touch partway through, the page underneath is left with half a gesture. It saw the finger go down but never learns that the touch ended, and it may still receive later events from the same touch.

A touch should have one owner. Once the detector consumes an event, the page should be told its part is over, without a tap or fling of its own, and should get nothing more until the next touch starts. This also applies when the detector consumes the initial press. Touches the detector ignores must reach the page as before.

onTouchEvent decides ownership one event at a time. With a detector set, the result is the detector's answer or, failing that, super.onTouchEvent. Because || short-circuits, the WebView misses exactly the events the detector consumes and receives all the others. Nothing remembers what happened to the previous event of the same touch, so the WebView can be handed a sequence no real finger produces.

A fling is the plainest case. Take a detector whose listener returns false for everything except a fling, and a touch made of ACTION_DOWN, two ACTION_MOVE events and an ACTION_UP that completes the fling. Today the detector answers false, false, false, true, so the WebView gets the down and both moves but not the up. From its point of view the finger is still on the glass. Whatever it started on the press, such as a highlighted link or a pending long press, has no event to finish it, and probably lingers until the next touch.

A detector that consumes something in the middle is worse. Suppose it answers false for the down, true for the first move, then false for the second move and the up. The WebView now gets the down, the second move and the up. The detector has acted on the drag, and the page scrolls or taps on the remainder as well. Under the new lines the same touch gives the WebView the down, then an ACTION_CANCEL in place of the first move, then nothing. In the fling example it gets the down, both moves, and an ACTION_CANCEL in place of the up.

So I want ownership decided per touch rather than per event. One boolean, detectorOwnsGesture, is enough. It is cleared on every ACTION_DOWN, set the first time the detector returns true, and while it is set the WebView is left out. This is the same contract Android uses when a parent view intercepts a child's touches: the child receives ACTION_CANCEL and then silence. WebView is therefore being told something it should already handle, and cancel is the right message because, unlike a synthesised up, it does not ask for a click or a fling.

There are two simpler routes that I reject. Dropping the short-circuit and always calling super would complete every sequence, but then the page would act on a fling the detector has already used, which defeats the point of letting the detector consume it. Forwarding only the final up would leave the WebView with the gaps in the middle and could turn a consumed drag into a tap. Both trade one form of double handling for another.

The detector itself must keep seeing every event, including those after it has taken over, because it needs the later moves and the up to recognise a fling or finish a scroll. That is why it is called before the ownership check and not skipped by it. Once the touch is taken, onTouchEvent returns true whatever the detector says about later events. If no detector is set, consumed is always false, the flag never becomes true, and each event goes straight to super with its result returned, as now.

The first event needs separate care. If the detector consumes ACTION_DOWN, the WebView has not been given this touch at all, so there is nothing to cancel and I send nothing. The rest of the touch is still withheld. That is a noticeable difference: today a listener returning true from onDown hides the down but lets later unconsumed moves through. A stream of moves without a down is probably of little use to the page, but it is the case to check first. SDKStartTestActivity holds a nullable WebViewScrollable, and if it installs a detector, what its listener returns from onDown and onScroll still has to be checked.

The cancel is a copy made with MotionEvent.obtain, so the event the caller owns is not altered, and the copy is recycled after super has handled it. If the system cancels a touch the detector already owns, the detector gets that event and the WebView does not, which is right because it was cancelled earlier. Replacing the detector mid-touch does not give the remainder back to the page; the flag stays until the next ACTION_DOWN, and the comment on setGestureDetector should say so. The comment on onTouchEvent, which describes the short-circuit, has to be rewritten too.

A test should use a detector with scripted answers and record what reaches the WebView's handling. It should pin down that a fling taken on the up yields exactly one cancel, that a move taken in the middle is followed by silence even when the detector then answers false, that a consumed down yields no events at all, and that the next ACTION_DOWN the detector ignores reaches the page again. It should also confirm that the detector receives every event in each of these cases, and that the original event keeps its action.

@@ -1,8 +1,9 @@
 /*
  * A WebView that passes scroll position changes to an optional listener and lets an outside
- * GestureDetector see each touch event before the WebView's own handling does. Every constructor
- * calls SDKStartTestActivity.clearWebViewAbsolutely on the new instance, so that setup runs
- * however the view is created.
+ * GestureDetector see each touch event before the WebView's own handling does. Once the detector
+ * consumes an event, the rest of that gesture belongs to it and the WebView's part is cancelled.
+ * Every constructor calls SDKStartTestActivity.clearWebViewAbsolutely on the new instance, so that
+ * setup runs however the view is created.
  */
 package com.obvaro.uxarmy.sdknocode.utils
 
@@ -20,6 +21,11 @@
         WebViewScrollable::class.java.name
     }
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * True from the first event the detector consumes until the next ACTION_DOWN.
+     */
+    private var detectorOwnsGesture = false
     var onScrollChangedCallback: OnScrollChangedCallback? = null
 
     /**
@@ -55,22 +61,34 @@
     }
 
     /**
-     * Because || short-circuits, super.onTouchEvent runs only when the detector returns false. For
-     * example, if the detector consumes a fling and returns true, the WebView never sees that
-     * event.
+     * Each gesture has one owner. It goes to the WebView until the detector consumes an event; from
+     * then on the WebView gets nothing more of it. For example, if the detector consumes a fling on
+     * ACTION_UP, the WebView receives ACTION_CANCEL instead of that event. The detector sees every
+     * event in either case.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var result = false
-        if (gestureDetector != null) {
-            result = gestureDetector!!.onTouchEvent(ev) || super.onTouchEvent(ev)
-        } else {
-            result = super.onTouchEvent(ev)
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            detectorOwnsGesture = false
         }
-        return result
+        val consumed = gestureDetector != null && gestureDetector!!.onTouchEvent(ev)
+        if (detectorOwnsGesture) {
+            return true
+        }
+        if (consumed) {
+            detectorOwnsGesture = true
+            // A consumed ACTION_DOWN never reached the WebView, so there is nothing to cancel.
+            if (!isDown) {
+                cancelWebViewGesture(ev)
+            }
+            return true
+        }
+        return super.onTouchEvent(ev)
     }
 
     /**
-     * Replaces any earlier detector, and this method cannot set it back to null.
+     * Replaces any earlier detector, and this method cannot set it back to null. A gesture that the
+     * earlier detector has already taken stays withheld from the WebView until the next ACTION_DOWN.
      */
     fun setGestureDetector(gestureDetector: GestureDetector) {
         this.gestureDetector = gestureDetector
@@ -83,4 +101,15 @@
     fun setScrollListener(onScrollChangedCallback: OnScrollChangedCallback) {
         this.onScrollChangedCallback = onScrollChangedCallback
     }
+
+    /**
+     * Ends the WebView's part in the current gesture without a click or a fling. Works on a copy,
+     * so the event that was passed in keeps its action.
+     */
+    private fun cancelWebViewGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
